A playlist transfer gives the screen no information between its start and its end. With many playlists selected, users cannot tell how far it has got, and they cannot stop it.

The screen should be able to observe how many of the selected playlists are finished, out of how many, and whether a transfer is running at all. It should also be able to request a stop: the playlist in progress is completed, later ones are not created, finished ones stay, and the completion callback is skipped if any were left out. Starting a transfer while one is running should do nothing, including not calling its callback.

Today `beginTransfer` launches a coroutine on `Dispatchers.IO`, and `transferSelected` works through the selected entities one after another. The only signal that leaves that coroutine is `onDone`, which runs on the main thread after the whole loop. Each playlist waits for `addToPlaylist(...).join()`, so the total time grows with the number of playlists and songs. During that time the view model holds nothing that says a transfer is active, let alone how far it is.

The second gap follows from the first. `Action` offers a start and a select-all toggle, but nothing that ends a transfer early. The `Job` returned by `launch` is also discarded, so a user who selected too much has to wait until every playlist exists. Because the screen already sends its wishes through `dispatch`, a stop belongs there as another `Action`, and existing calls that pass `SelectAllOrNot` or `BeginTransferPlaylist` still compile unchanged.

For progress I add one nullable property backed by `mutableStateOf`, holding a small value with `done` and `total`. The class already exposes `SnapshotStateList` fields for the UI to observe, so snapshot state fits and needs no extra library. One nullable value is better than two counters plus a boolean, because the UI can never read a new `done` beside an old `total`, and null says plainly that nothing is running. The setter is private, so only the transfer moves it.

The obvious way to stop would be to keep the `Job` and cancel it. I decide against that, because cancellation makes `join()` throw at once while the song-adding job that it waits for probably carries on by itself. If `insert` suspends, cancellation could also land after the playlist row exists but before its songs are requested, which would leave an empty playlist. A flag that the loop checks before each playlist avoids both problems, since a playlist that has been started is always finished. The flag is set from the UI side and read on an IO thread, so it is marked `@Volatile`.

Take three selected entities named Rock, Jazz and Pop. Under the present code the screen learns nothing until all three exist, and then `onDone` runs. With the new code `progress` is 0 of 3 as soon as the start is dispatched, then 1 of 3, 2 of 3 and 3 of 3 as each `join()` returns. It becomes null just before `onDone` runs in the same main-thread block, so a callback that looks at the view model already finds it idle.

Now suppose the user stops while Jazz is being filled. Jazz is completed and `progress` reaches 1 of 3. The loop then sees the flag before Pop and breaks, so Pop is never inserted. `progress` goes to null and `onDone` is not called, because `onDone` means that every selected playlist is done. Jazz stays. If the user later starts the same selection again, Jazz is created a second time, as already happens today when a selection is transferred twice.

The callback decision compares `done` with `targets.size` rather than looking at the flag. If the stop arrives while Rock, the last playlist, is being filled, nothing is left out and the transfer really is complete, so `onDone` should run. Testing the flag would wrongly suppress it there. The same comparison covers an empty selection: the loop body never runs, 0 equals 0, and `onDone` is called as it is now. The screen briefly sees 0 of 0 in that case, so any code that computes a fraction must not divide by `total` blindly.

One progress value and one stop flag can only describe one transfer. At present, a second start during a run launches a second coroutine that inserts the same selection again beside the first. With shared state, the two would overwrite each other's counts, and the second start would also clear a stop meant for the first. I therefore return early from `beginTransfer` while `progress` is not null. The callback of that ignored start is not called, which is a visible difference and is stated in the task.

For that check to hold, `progress` must be set before the coroutine is launched, which means the total must be known by then. I therefore move the `entities.filter` call into `beginTransfer` and pass the resulting list on. It also fixes the selection at the moment of the request, instead of whenever the IO thread gets to it. The check and the assignment are not atomic, but `dispatch` is probably only called from UI code on the main thread, so two starts do not race.

The total comes from the filtered list and not from `selectedNames.size`, because the filter matches by name. If two entities are both called Rock and that name is selected once, two playlists are created and the total has to be 2. The flag is reset on every accepted start, so a stop dispatched while nothing runs has no effect on the next transfer.

A test should pin down the sequence for three entities, the stop in the middle with two playlists and no callback, and the stop during the last playlist with the callback. It should also cover the empty selection, a start during a run, and a fresh start after a stopped one. These tests need a replaceable main dispatcher and some control over `PlaylistManager` and `AudioDataManager`, and how easily those can be substituted still has to be checked. The screen itself does not have to change for this to work, but it only shows a count or a stop button once it reads the property and dispatches the action.

@@ -2,12 +2,16 @@
  * Holds the state of the playlist transfer screens in snapshot lists that the UI observes: stored
  * transfer records, cached icons, candidate playlists and the selected ones. Entities arrive
  * through updateEntities. Selection matches by playlistName, so entities that share a name are
- * selected together. dispatch turns UI actions into a select-all toggle or a background transfer.
- * The transfer creates one playlist per selected entity, then calls onDone on the main thread.
+ * selected together. dispatch turns UI actions into a select-all toggle, a background transfer or
+ * a request to stop it. The transfer creates one playlist per selected entity and counts them in
+ * progress. It then calls onDone on the main thread, unless a stop left some playlists out.
  */
 package app.playlist.transfer
 
 import android.graphics.drawable.Drawable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import app.database.entity.TransferPlaylistInfo
@@ -35,9 +39,28 @@
 
     val entities = SnapshotStateList<PlaylistTransferItem>()
 
+    /**
+     * How many of the playlists of a transfer are finished. total is 0 if nothing was selected.
+     */
+    data class TransferProgress(val done: Int, val total: Int)
+
+    /**
+     * Progress of the running transfer, or null while none is running.
+     */
+    var progress by mutableStateOf<TransferProgress?>(null)
+        private set
+
+    // Set by the UI and read by the transfer on an IO thread, before each playlist.
+    @Volatile
+    private var stopRequested = false
+
     sealed class Action{
         data class BeginTransferPlaylist(val onDone: () -> Unit):Action()
         data object SelectAllOrNot:Action()
+        /**
+         * Ends the running transfer after the playlist in progress. Finished playlists stay.
+         */
+        data object StopTransfer:Action()
     }
 
     fun dispatch(action: Action){
@@ -54,21 +77,32 @@
                 }
             }
             is Action.BeginTransferPlaylist  -> beginTransfer(action.onDone)
-        }
-    }
-
-    private fun beginTransfer(onDone: () -> Unit){
-        MainScope().launch(Dispatchers.IO){
-            transferSelected(onDone)
+            is Action.StopTransfer           -> stopRequested = true
         }
     }
 
     /**
-     * Makes a playlist of each selected entity, under its name and with its songs, then calls
-     * onDone on the main thread.
+     * Starts a transfer of the entities selected at this moment. While another transfer is
+     * running, this does nothing and onDone is not called.
      */
-    private suspend fun transferSelected(onDone: () -> Unit) {
-        entities.filter { it.playlistName in selectedNames }.forEach { item ->
+    private fun beginTransfer(onDone: () -> Unit){
+        if (progress != null) return
+        val targets = entities.filter { it.playlistName in selectedNames }
+        stopRequested = false
+        progress = TransferProgress(done = 0, total = targets.size)
+        MainScope().launch(Dispatchers.IO){
+            transferSelected(targets, onDone)
+        }
+    }
+
+    /**
+     * Makes a playlist of each target, under its name and with its songs, and updates progress
+     * after each one. Calls onDone on the main thread if no target was left out by a stop.
+     */
+    private suspend fun transferSelected(targets: List<PlaylistTransferItem>, onDone: () -> Unit) {
+        var done = 0
+        for (item in targets) {
+            if (stopRequested) break
             val playlist = Playlist().apply {
                 name = item.playlistName
                 dateAdd = System.currentTimeMillis()
@@ -79,8 +113,14 @@
             // join waits until the songs are added before the next playlist starts, so onDone runs
             // only after every selected playlist is done.
             AudioDataManager.addToPlaylist(playlist.id, *item.musicIds.toTypedArray()).join()
+            done++
+            progress = TransferProgress(done, targets.size)
         }
-        withContext(Dispatchers.Main) { onDone() }
+        withContext(Dispatchers.Main) {
+            progress = null
+            // A stop during the last playlist leaves nothing out, so the count decides here.
+            if (done == targets.size) onDone()
+        }
     }
 
     fun updateEntities(list:List<PlaylistTransferItem>){
